A download record accepts an address, a start time and an end time, but there is no way to read any of them back. The screens that list downloads need these three values. The record should expose them alongside name, progress, state, speed and path.

Today the record is write-only for most of its fields. The class comment says only name, progress, state, speed and path have getters, and that matches the accessors: `setUrl`, `setStartTime` and `setEndTime` store values that nothing outside the class can reach. As far as I know, the JSON parsing code fills all three from every task it reads, using `setUrl`, `setStartTime` and `setEndTime`. A list screen that wants to show when a task was added, or what it points at, gets nothing back from the record it was handed.

The fix is three plain getters, `getUrl`, `getStartTime` and `getEndTime`, written like `getPath` and `getSpeed`. I also considered a derived value such as elapsed time between start and end. I left it out because the parser probably fills the end time from an expiry date rather than a completion time, so a "duration" would mislead. Returning the raw values leaves the interpretation to callers, which is how the class already treats `state` and `speed`.

The getters return the stored `Date` references as they are, without copying. The field comment already says the setters keep the caller's object, so copying on the way out alone would be inconsistent. The getter Javadoc states plainly that it returns the same object. A record that never had a time set returns null, just as `getPath` returns null before `setPath` is called. The class comment that lists the readable fields has to be updated, because it would otherwise become false. Nothing existing changes: every setter call the parser makes still compiles and stores the same value.

Take a record built with `setUrl("u1")` and `setStartTime(d)`. Today `getUrl()` and `getStartTime()` do not exist, so callers cannot compile such reads. Afterwards they return "u1" and the identical `d` instance, and `getEndTime()` returns null. A test should check these values, the reference identity of the returned Date, and the null default.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the details of one download: task name, address, local path, progress,
  * state, speed, start and end times, and channel, program, content and service identifiers.
- * Callers fill it through setters, and only name, progress, state, speed and path can be read back
- * through getters. It has no logic, so nothing checks ranges or consistency between fields.
+ * Callers fill it through setters, and only name, url, progress, state, speed, path, start time and
+ * end time can be read back through getters. It has no logic, so nothing checks ranges or
+ * consistency between fields.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -62,6 +63,27 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 获取下载地址
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * 获取开始下载时间; returns the same Date object given to setStartTime, or null if none was set.
+     */
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取结束下载时间; returns the same Date object given to setEndTime, or null if none was set.
+     */
+    public Date getEndTime() {
+        return endTime;
     }
 
     public int getState() {
